Bulk delete in the mailbox list works from whatever is ticked when the server answers, not from what the player confirmed. If a tick changes during that wait, the list drops a mail that was never sent for deletion or keeps one that was, and the mail count goes wrong. A successful delete should remove exactly the confirmed mails. The selection is also awkward to manage: select-all cannot be undone in one press, and the confirmation never says how many mails are affected. Make the select-all button clear the ticks, with a matching label, once every mail is ticked, and show the number in the bulk delete question.

The ticked rows live in `checkVec`, and the bulk delete reads that vector twice. `confirm()` in the dialog walks it to write a count byte and one code per row, sends that under -41, and registers a `DeleteMailReply` built with no row. When the answer arrives with state 0, the reply walks `checkVec` again and removes whatever it finds there. Nothing ties the second reading to the first, and the time between them is a full network round trip.

The selection can move in that gap. The press handling in the list ticks and unticks rows without asking whether a deletion is waiting, and the select-all button does the same. So the question the player confirmed and the rows the reply acts on are only the same if nobody touches a checkbox in the meantime.

Take three mails A, B and C, with A and B ticked and confirmed. The request carries a count of 2 and the codes of A and B. If the player ticks C before the answer, `checkVec` holds three rows, so the present reply removes A, B and C from `list` and `data.mails` and calls `MAIL.remove(3)`. C disappears from the mailbox although its code was never sent. With the new lines the reply holds a vector of A and B only, so it removes those two, calls `MAIL.remove(2)`, and C stays in place with its tick.

The opposite direction is just as wrong today. If the player unticks B while waiting, the reply finds only A, calls `MAIL.remove(1)` and leaves B on display, although the server has been asked to delete it and reported success. With the rows fixed at confirmation, both go and the count passed on is 2.

The remedy is to give the reply the rows it answers for. `confirm()` passes a copy of `checkVec`, and it has to be a copy: handing over `checkVec` itself would keep the reply tied to the live selection and change nothing. I consider freezing the list until the answer comes, but then a reply that never arrives would leave the player with checkboxes that do not respond. A snapshot needs no such lock and has nothing to release.

The delete started from the detail screen already has the right idea, since `DeleteEvent` builds its reply with one row. It repeats the same packing code, though, with a fixed count of 1. Once a reply always takes a vector of rows, a single delete is simply a vector with one element, so both paths can go through one `deleteMails` method. The bytes do not change: a count byte, then an int code per row, sent under -41. The branch on a null `mc` in the reply goes away as well, and with it the two different ways of cleaning up after a success.

The shared cleanup needs care about counting. Rows stay ticked until the answer arrives, so a player can open the dialog again and confirm the same mails twice. Today a second success finds `checkVec` already emptied and passes 0 to `MAIL.remove`. If I passed the size of the snapshot, a second success would subtract the same mails again. So I count only the rows whose mail is still in `data.mails`, using the boolean that `Vector.remove` returns, and call `list.removeOption` only for those. A repeated success then still contributes 0.

Two requests in flight share the key 215, and how the network layer treats two handlers under one key still has to be checked. I leave that as it is. The snapshot at least means that whichever handler runs, it can only remove rows that were named in its own request. A nonzero state still shows the failure message and leaves the ticks alone, so the player can try again at once.

The second half of the task is managing the ticks. The present select-all loop ticks every row that is not yet ticked, and once all are ticked another press does nothing. With twenty mails loaded, a player who presses it by mistake has twenty checkboxes to clear by hand. The button should work as a toggle: tick everything while at least one row is unticked, and clear everything once all are ticked.

A toggle whose label does not follow the state would be confusing, so the button keeps a flag `all` and switches between 全选 and 取消全选. The flag cannot be set only inside the button's own action, because ticking the last row by hand also completes the selection, and clearing one row breaks it. That is why I route every tick through one `tickMail` method, which updates the checkbox and `checkVec` together and then asks the button to recompute. It also replaces the existing `indexOf` test, which looks for a mail inside a vector that holds rows and so probably never matches; comparing the checkbox with the wanted state is what really keeps a row from being added twice.

Deletion affects the label too. With A and B ticked and C not, deleting C from its detail screen leaves a list in which everything is ticked, so the reply recomputes after its loop. If every mail is deleted, the vector sizes are both 0, and without a separate test for an empty mailbox the button would offer to clear a selection that does not exist. I compare against `data.mails.size()`, which is up to date as soon as the loop ends, and require it to be non-empty. The label is only set when the state flips, so a pass over a long list does not set it once per row.

There is one trap in the toggle. While rows are being cleared, the first untick already turns `all` to false. If the loop read the flag on each pass, it would change direction halfway. The action therefore reads the wanted state once, before the loop.

For the confirmation, the text is built from `checkVec.size()`, so two ticked mails give 是否删除选中的2封邮件？. I read it from the screen's vector rather than from a snapshot field in the dialog, because the parent class probably asks for the text during its own construction, before a field of the subclass would be assigned. The snapshot is taken in `confirm()`, so what is sent and what the reply later removes come from the same moment. Whether the slightly longer sentence fits the dialog frame should be looked at on screen.

A test should hold back the answer to a bulk delete, change the ticks in both directions, then deliver state 0 and check the remaining rows and the number given to `MAIL.remove`. It should also deliver a second success for the same rows and expect 0. For the button, it should tick the last row by hand and expect 取消全选, press it and expect no ticks and 全选, and delete the only unticked mail and expect the label to flip. A failed state must leave rows and ticks untouched.

@@ -2,8 +2,9 @@
  * Shows the player's mailbox as a scrollable list of checkable mail rows with delete, write,
  * one-key collect and select-all buttons. Building Data sends command 97, and its reply fills
  * data.mails, builds the rows and sets a flag that logic() copies into finish during painting.
- * Ticked rows are kept in checkVec, which the list, the select-all button, the delete dialog and
- * DeleteMailReply all read or change. Each network request registers a NetReply whose key is the
+ * Ticked rows are kept in checkVec and change through tickMail(). A deletion works on its own copy
+ * of the rows, so ticks changed while waiting for the reply do not affect it. The select-all button
+ * clears the ticks once every mail is ticked. Each network request registers a NetReply whose key is the
  * unsigned value of the command byte it answers: -41 is answered by 215 and -120 by 136. While
  * request is non-null it is painted in place of the list and pointer input is ignored.
  */
@@ -60,10 +61,14 @@
 	private Request request;
 	private ScreenEventConnect sec;
 	/**
-	 * Holds MailCheck rows that are currently ticked. Bulk deletion sends their mail codes, and a
-	 * successful reply removes those rows.
+	 * Holds MailCheck rows that are currently ticked. Bulk deletion takes a copy of it when the
+	 * player confirms.
 	 */
 	private Vector checkVec;
+	/**
+	 * Kept so that its label can follow the ticks.
+	 */
+	private CleanButton cleanButton;
 	
 	private Image title;
 	
@@ -86,7 +91,8 @@
 		btnArea.addButton(new DeleteButton());
 		btnArea.addButton(new WriteButton());
 		btnArea.addButton(new OneKeyButton());
-		btnArea.addButton(new CleanButton());
+		cleanButton = new CleanButton();
+		btnArea.addButton(cleanButton);
 		data = new Data();
 	}
 	
@@ -180,6 +186,43 @@
 		GameManage.loadModule(screen);
 	}
 
+	/**
+	 * Ticks or clears one row, keeping its checkbox, checkVec and the select-all label in step.
+	 */
+	private void tickMail(MailCheck row, boolean ticked) {
+		if (row.checkBox.isCheck() == ticked)
+			return;
+		row.checkBox.check(ticked);
+		if (ticked)
+			checkVec.addElement(row);
+		else
+			checkVec.removeElement(row);
+		cleanButton.refreshContext();
+	}
+
+	/**
+	 * Registers a DeleteMailReply for exactly these rows, then sends a count byte followed by the
+	 * mail code of each row. The vector must not be changed afterwards.
+	 */
+	private void deleteMails(Vector rows) {
+		try {
+			GameManage.net.addReply(new DeleteMailReply(rows));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream gdos = new GameDataOutputStream(baos);
+			int size = rows.size();
+			gdos.writeByte(size);
+			for (int i = 0; i < size; i++)
+				gdos.writeInt(((MailCheck)rows.elementAt(i)).mc.getData().getCode());
+			byte[] content = baos.toByteArray();
+			baos.close();
+			gdos.close();
+			
+			GameManage.net.sendData((byte) -41, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*****************************************************************
 	 * 
 	 * JObject
@@ -250,14 +293,7 @@
 						mc.mc.push(true);
 						selected = mc;
 					} else if (mc.checkBox.collideWish(x, y)) {
-						if (!mc.checkBox.isCheck()) {
-							mc.checkBox.check(true);
-							if (checkVec.indexOf(mc.mc.getData()) == -1)
-								checkVec.addElement(mc);
-						} else {
-							mc.checkBox.check(false);
-							checkVec.remove(mc);
-						}
+						tickMail(mc, !mc.checkBox.isCheck());
 					}
 			}
 		}
@@ -545,28 +581,12 @@
 			}
 
 			/**
-			 * Closes the dialog and registers a DeleteMailReply with no row, which makes the reply
-			 * clear all ticked rows. It sends a count byte followed by each ticked mail's code.
+			 * Closes the dialog and deletes the rows ticked at this moment. A copy is passed on,
+			 * because checkVec can change before the reply arrives.
 			 */
 			protected void confirm() {
 				GameManage.remove(this);
-				try {
-					GameManage.net.addReply(new DeleteMailReply());
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-					int size = checkVec.size();
-					gdos.writeByte(size);
-					for (int i = 0; i < size; i++) 
-						gdos.writeInt(((MailCheck)checkVec.elementAt(i)).mc.getData().getCode());
-					byte[] content = baos.toByteArray();
-					baos.close();
-					gdos.close();
-					
-					GameManage.net.sendData((byte) -41, content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteMails(new Vector(checkVec));
 			}
 
 			protected void cancel() {
@@ -574,28 +594,37 @@
 			}
 
 			protected String getContext() {
-				return "是否删除邮件？";
+				return "是否删除选中的" + checkVec.size() + "封邮件？";
 			}
 		}
 	}
 
 	private class CleanButton extends BlackButton {
+		/**
+		 * True while every loaded mail is ticked. The button then clears the ticks.
+		 */
+		private boolean all;
 
 		public CleanButton() {
 			this.setContext("全选");
 		}
 
 		public void action() {
-			// Ticks every unticked row and adds it to checkVec. Rows already ticked are skipped.
-			if (!data.mails.isEmpty())
-				for (int i = 0; i < list.size(); i++) {
-					MailCheck mail = (MailCheck) list.elementAt(i);
-					if (!mail.checkBox.isCheck()) {
-						mail.checkBox.check(true);
-						if (checkVec.indexOf(mail.mc.getData()) == -1)
-							checkVec.addElement(mail);
-					}
-				}
+			// Read once before the loop, because the flag flips while rows are being changed.
+			boolean ticked = !all;
+			for (int i = 0; i < list.size(); i++)
+				tickMail((MailCheck) list.elementAt(i), ticked);
+		}
+
+		/**
+		 * Works out the flag again and changes the label only when it has flipped.
+		 */
+		public void refreshContext() {
+			boolean now = !data.mails.isEmpty() && checkVec.size() == data.mails.size();
+			if (now != all) {
+				all = now;
+				this.setContext(all ? "取消全选" : "全选");
+			}
 		}
 
 	}
@@ -607,16 +636,12 @@
 	 *****************************************************************/
 	private class DeleteMailReply implements NetReply {
 		/**
-		 * Null means a bulk delete of checkVec, while a row means a single delete started from the
-		 * detail screen.
+		 * The MailCheck rows whose codes were sent with the request this reply answers.
 		 */
-		private MailCheck mc;
+		private Vector rows;
 		
-		public DeleteMailReply(){
-		}
-		
-		public DeleteMailReply(MailCheck mc){
-			this.mc = mc;
+		public DeleteMailReply(Vector rows){
+			this.rows = rows;
 		}
 		
 		public String getKey() {
@@ -631,24 +656,19 @@
 					MessageBox.getInstance().sendMessage("删除邮件失败");
 				else {
 					OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-					if (mc != null) {
-						list.removeOption(mc);
-						data.mails.remove(mc.mc.getData());
-						checkVec.removeElement(mc);
-						// MAIL.remove is passed the number of deleted mails: 1 here, and the
-						// ticked count in the bulk branch.
-						MAIL.remove(1);
-					} else {
-						// The count is taken before checkVec is emptied below.
-						int num = checkVec.size();
-						for (int i = 0; i < checkVec.size(); i++) {
-							MailCheck mc = (MailCheck) checkVec.elementAt(i);
-							list.removeOption(mc);
-							data.mails.remove(mc.mc.getData());
+					// Only mails still loaded are counted, so a mail whose deletion was sent
+					// twice is passed to MAIL.remove once.
+					int num = 0;
+					for (int i = 0; i < rows.size(); i++) {
+						MailCheck row = (MailCheck) rows.elementAt(i);
+						if (data.mails.remove(row.mc.getData())) {
+							list.removeOption(row);
+							num++;
 						}
-						MAIL.remove(num);
-						checkVec.removeAllElements();
+						checkVec.removeElement(row);
 					}
+					MAIL.remove(num);
+					cleanButton.refreshContext();
 				}
 				gdin.close();
 			} catch (Exception e) {
@@ -667,22 +687,9 @@
 		}
 		
 		public void action() {
-			try {
-				GameManage.net.addReply(new DeleteMailReply(mc));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GameDataOutputStream gdos = new GameDataOutputStream(baos);
-				// Uses the same format as a bulk delete, with a count of 1 followed by the single
-				// code.
-				gdos.writeByte(1);
-				gdos.writeInt(mc.mc.getData().getCode());
-				byte[] content = baos.toByteArray();
-				baos.close();
-				gdos.close();
-				
-				GameManage.net.sendData((byte) -41, content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Vector rows = new Vector();
+			rows.addElement(mc);
+			deleteMails(rows);
 		}
 	}
 
